The setup guide's welcome screen sends the router the phone's time, language and time zone as they were when the screen opened. If the user lingers there, or changes the zone or language in the meantime, the router gets a late clock or old settings. The guide should follow the phone up to the moment the user submits, whether starting or skipping, so the router is set correctly.

Everything the router is told about the phone is read in initValues, next to the basic-info setup: the raw offset from TimeZone.getDefault(), System.currentTimeMillis() into mCurrentTime, and the "zh" or "en" choice into mLanguage. The comment there says outright that all three submissions carry the screen's creation time and not the time of the tap. submitBaseConfiguration then builds its messages from those fields, starting with setTimeval(mCurrentTime), so the values are as old as the screen. For a timestamp that is merely informative this would be tolerable, but this one is submitted as the time itself, and the router probably sets its clock from it.

Suppose the screen opens at 1700000000000 and the user taps ten minutes later. Today setTimeval receives 1700000000000, which is 600000 ms behind the phone. Once the reading happens on submission it receives 1700000600000. Likewise, if the phone moves from a zone with a raw offset of 10800000 to one with 19800000 while the screen is open, formatTimeZone has only ever been given 10800000; with the new order it is given 19800000 before anything is built.

I want the reading to sit in one small method, readPhoneSettings, called at the top of submitBaseConfiguration. That method takes isSkip, so it serves both the start and the skip path, and neither can miss the refresh. Refreshing on resume is the obvious alternative, but it only helps after the user has left and come back; someone who simply leaves the screen in front would still send an old time. Listening for system time and zone broadcasts would be more machinery than a value needed only at submission deserves.

The clock is read once per submission and kept in mCurrentTime, so the messages built from that field still agree with each other. A second attempt after a failure takes a new reading, which is what I want. The rule that anything other than "zh" becomes "en" moves over as it is, and so does the use of the raw offset, which leaves daylight saving out just as it does now. The WAN type list and the skip button's visibility depend on the router's basic info and not on the phone, so they stay in initValues. The class comment says the phone's values are captured on creation, and it has to be reworded.

A test should open the screen, change the default time zone, submit, and check that the zone sent matches the new one, for both values of isSkip. It should also check that the submitted time is no earlier than the moment just before the tap. One thing still has to be checked: that nothing outside submission expects these fields to be filled as soon as the screen is created.

@@ -1,7 +1,7 @@
 /*
  * First screen of the mesh setup guide. On creation it reads the router's basic info to learn the
- * supported WAN types and whether skipping is allowed, and it captures the phone's time zone,
- * language and current time. Tapping start sends time, language and time zone to the router,
+ * supported WAN types and whether skipping is allowed. Tapping start reads the phone's current
+ * time, language and time zone at that moment, sends them to the router,
  * resets the WAN to its default, and asks whether the WAN cable is up; the presenter's answer
  * picks the next screen. Tapping skip sends the same settings, and the presenter finishes the page
  * once the skip is confirmed.
@@ -110,17 +110,6 @@
         if (!TextUtils.isEmpty(wanString)) {
             mWanType = Arrays.asList(wanString.split(","));
         }
-
-        int rawOffset = TimeZone.getDefault().getRawOffset();
-        formatTimeZone(rawOffset);
-
-        // Captured once here, so all three submissions carry the screen's creation time, not the
-        // time of the tap.
-        mCurrentTime = System.currentTimeMillis();
-
-        String language = Utils.getLanguageForPlugin();
-        // The router is told only "zh" or "en"; any other language falls back to "en".
-        mLanguage = language.equals("zh") ? "zh" : "en";
 
         btnSkip.setVisibility(basicInfo.skipGuide == SKIP_GUIDE_VALUE ? View.VISIBLE : View.INVISIBLE);
     }
@@ -165,11 +154,30 @@
     }
 
     /**
+     * Reads the phone's time zone, current time and language. Called for every submission, so
+     * the router gets the values that hold at the time of the tap, even if the user stayed on
+     * this screen for a while or changed the phone's settings in the meantime.
+     */
+    private void readPhoneSettings() {
+        int rawOffset = TimeZone.getDefault().getRawOffset();
+        formatTimeZone(rawOffset);
+
+        // Read once per submission, so all three messages carry the same time.
+        mCurrentTime = System.currentTimeMillis();
+
+        String language = Utils.getLanguageForPlugin();
+        // The router is told only "zh" or "en"; any other language falls back to "en".
+        mLanguage = language.equals("zh") ? "zh" : "en";
+    }
+
+    /**
      * 提交时间，语言和时区设置
      *
      * @param isSkip true : 跳过设置向导
      */
     private void submitBaseConfiguration(boolean isSkip) {
+        readPhoneSettings();
+
         mTimeInfo = BasicInfo.TimeInfo.newBuilder()
                 .setTimeval(mCurrentTime)
                 .build();
